Deleting one cover and clearing all invalid covers are the same procedure written out twice in DeleteCoverModel, so any change to the confirmation or to the handling of result codes has to be made in both copies. The two also share one dialog reference and one error marker per model. If attempts overlap on a model, cancelling the older confirmation dismisses the newer one, and a second failure can pass without any message. We want a single procedure behind both operations, with each attempt keeping its own dialog and error limit. Prompts, result codes and callback values must stay as they are.

DeleteCoverModel offers two operations, deleteItem and clearInValidCover. Each one logs, resets errorDialogShown, checks the network, builds a confirmation dialog, tints the positive button and shows it. The only real differences are the question put to the user and the PostCardFaceManager method that the positive button calls, which is delete for one item and clearInValidCover for all invalid ones. Everything else in the second operation is a copy, including the cancel handling and the mapping of result codes.

That mapping is the part I least want to have in two places. Codes 0 and 105100109 both count as success and reach the callback as 0, while any other code leads to the error dialog. If another code ever has to count as success, someone must remember both handleResult methods, and forgetting one gives a delete that works for a single cover and reports an error for the bulk case.

The second weakness is where the state lives. The dialog reference and errorDialogShown are fields of the model, yet both describe a single attempt. The comment on showErrorDialog promises that the first error of each delete attempt is shown. The code keeps that promise only while attempts on one model never overlap, because every new attempt clears a flag that an older one may still depend on.

Take two deletions on the same model, both confirmed before either result arrives, and let both results be 1. Today each start sets errorDialogShown to false. The first result of 1 shows the transportation_deleting_card message and sets the flag to true. The second result of 1 then finds the flag set and returns silently, so the user never learns that the second deletion failed. With the marker kept per attempt, each listener starts with errorShown false, and both failures are shown.

The dialog reference has the same fault. If the first attempt opens dialog D1 and a second opens D2 before D1 is closed, the field holds D2. Pressing cancel on D1 runs dialog.dismiss() on the field, so D2 disappears and D1 stays on screen. Once each listener has its own reference, cancel on D1 dismisses D1 and leaves D2 alone.

I should be honest about how likely this is. The callers I know of construct a model and then start one operation on it, so overlap on one instance is a latent problem rather than an everyday one. Nothing in the class enforces that pattern, though, and a screen that keeps its model around would run straight into it. Since I have to bring the two flows together anyway, putting the state in the right place costs little.

The shape I settle on is one private method, confirmDelete, which takes the message resource and the listener for the attempt. It does the logging, the network check, the dialog and the tint. The two public methods become one call each and keep their names and signatures. The listeners share an abstract base, ConfirmDialogListener, which handles cancel, the back key and the result mapping, so a concrete listener only has to supply the positive button's work.

A listener is the natural owner of attempt state because exactly one is made for each call of a public method, and it is the object that receives both the button presses and the result. The alternative of a separate attempt object would only add a second thing to pass around with the same lifetime. Another option is a boolean parameter that selects between delete and clear inside a single listener, but then the item would be meaningless in one of the two cases. Two small subclasses say it more plainly.

DeleteDialogListener is public, so I keep its name, its constructor and its item field, and it still is a DialogUtils.OnDialogListener through the base class. What does change is that its cancel button relies on confirmDelete having handed it a dialog. Code that builds this listener by hand for a dialog of its own would have no reference to dismiss. I consider that unlikely, but a search for such construction should come first. The model's dialog field stays and still holds the latest dialog, since other classes in the package can reach it.

The handover happens right after createAlertDialog returns and before the dialog is shown. The listener has to exist before the dialog does, because it is an argument to that call, so the reference cannot go through the constructor. Assigning it before show() means no button can be pressed while it is still null. The cast to DialogUtils.CustomAlertDialog for the tint keeps its present requirement, and I keep the comment that warns about it.

showErrorDialog becomes a plain display method, and the limit moves into handleResult. The no-network message needs no limit at all: the flag is reset just ahead of that check today, so the message always appears, and it will go on appearing once per attempt. One effect of the move is that a no-network message from a new attempt no longer silences a failure still on its way from an older one. The method is protected, so a subclass that calls it repeatedly and counts on the old suppression would notice a difference; I expect none exists, but that has to be checked too.

Within a single attempt nothing changes. If the manager delivers 1 twice to the same listener, the first shows the message and sets errorShown, and the second is ignored, just as errorDialogShown does now. I keep the order of showing first and marking afterwards. A result of 105100109 still calls deleteCoverCallBack(0) from either operation, and a failure still leaves the callback uncalled, as it does today. Passing failures on to callers may be worth discussing, but it would alter what they receive, so I leave it out.

One language detail affects the base class. handleResult is private in both present copies, and a private method is not inherited, so the lambdas in the two subclasses could not call it by its simple name. It therefore gets package access. The confirmDialog and errorShown fields can stay private, because confirmDelete sits in the enclosing class and reaches the field through the base type, and the marker is only used inside the base itself.

Tests should cover both operations with the same expectations: 0 and 105100109 each give one callback with 0, and 1 gives one error message and no callback. Beyond that, two attempts on one model that both return 1 should give two messages, while one attempt that returns 1 twice should give a single one. Cancelling the first of two open dialogs should dismiss that one and leave the second. Finally, each operation should still ask its own question, since the message resource is now an argument and swapping the two would compile without complaint.

@@ -2,8 +2,8 @@
  * Deletes either one card cover or all invalid covers, after a network check and a confirmation
  * dialog. For either path, the dialog's positive button passes the work to PostCardFaceManager and
  * gets back an int result code. Codes 0 and 105100109 are both reported to the DeleteCoverCallBack
- * as 0, and any other code shows an error dialog. Both flows store their dialog in the shared
- * dialog field, and errorDialogShown limits error dialogs to one per attempt.
+ * as 0, and any other code shows an error dialog. Both flows run through confirmDelete, and the
+ * listener of each attempt holds that attempt's dialog and its limit of one error dialog.
  */
 package com.huawei.wallet.transportationcard.carrera.buscardcover.model;
 
@@ -28,7 +28,6 @@
     ICustomAlertDialog dialog;
 
     DeleteCoverCallBack callBack;
-    private boolean errorDialogShown = false;
 
     public DeleteCoverModel(Context context, DeleteCoverCallBack callBack) {
         this.context = context;
@@ -36,11 +35,19 @@
     }
 
     public void deleteItem(TrafficCoverItem item) {
+        confirmDelete(R.string.transportation_cover_clear_current_card_face, new DeleteDialogListener(item));
+    }
 
+    public void clearInValidCover() {
+        confirmDelete(R.string.transportation_cover_clear_invalid_check, new ClearInvalidDialogListener());
+    }
+
+    /**
+     * Starts one delete attempt: checks the network, then asks the user to confirm. The listener
+     * must be new for each attempt because it holds the attempt's state.
+     */
+    private void confirmDelete(int messageId, ConfirmDialogListener listener) {
         LogC.i(TAG, "BusCardCoverDetailActivity deleteItem start delete");
-        // Reset before the network check so that this attempt's no-network message is shown even
-        // if an earlier attempt already showed an error.
-        errorDialogShown = false;
 
         if (!NetworkUtil.isNetworkConnected(context)) {
             LogC.i(TAG, "BusCardCoverDetailActivity deleteItem  no network");
@@ -48,73 +55,37 @@
             return;
         }
 
-        // The dialog is kept in the field so that DeleteDialogListener.onNegativeButtonClick can
-        // dismiss it. The cast on the following line requires createAlertDialog to return a
-        // DialogUtils.CustomAlertDialog, or it throws ClassCastException; it tints the positive
-        // (delete) button before the dialog is shown.
+        // The listener gets its own reference so that its cancel button dismisses this dialog even
+        // if a later attempt replaces the field. The cast below requires createAlertDialog to
+        // return a DialogUtils.CustomAlertDialog, or it throws ClassCastException; it tints the
+        // positive (delete) button before the dialog is shown.
         dialog = DialogUtils.createAlertDialog(context, null,
-                context.getResources().getString(R.string.transportation_cover_clear_current_card_face),
+                context.getResources().getString(messageId),
                 context.getResources().getString(R.string.transportation_delete),
                 context.getResources().getString(R.string.remove_traffic_card_cancel), false,
-                new DeleteDialogListener(item));
+                listener);
+        listener.confirmDialog = dialog;
         ((DialogUtils.CustomAlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#FA2A2D"));
         dialog.show();
     }
 
-    public void clearInValidCover() {
-        LogC.i(TAG, "BusCardCoverDetailActivity deleteItem start delete");
-        errorDialogShown = false;
+    /**
+     * Has no item: the positive button asks PostCardFaceManager to clear every invalid cover.
+     */
+    private class ClearInvalidDialogListener extends ConfirmDialogListener {
 
-        if (!NetworkUtil.isNetworkConnected(context)) {
-            LogC.i(TAG, "BusCardCoverDetailActivity deleteItem  no network");
-            showErrorDialog(context.getResources().getString(R.string.nfc_bindcard_error_no_network_failed));
-            return;
+        @Override
+        public void onPositiveButtonClick() {
+            PostCardFaceManager manager = new PostCardFaceManager(context);
+            manager.clearInValidCover(i -> handleResult(i));
         }
-
-        // Same flow as deleteItem, but with no item. The anonymous listener asks
-        // PostCardFaceManager to clear every invalid cover and uses the same result mapping as
-        // DeleteDialogListener.
-        dialog = DialogUtils.createAlertDialog(context, null,
-                context.getResources().getString(R.string.transportation_cover_clear_invalid_check),
-                context.getResources().getString(R.string.transportation_delete),
-                context.getResources().getString(R.string.remove_traffic_card_cancel), false,
-                new DialogUtils.OnDialogListener() {
-                    @Override
-                    public void onPositiveButtonClick() {
-                        PostCardFaceManager manager = new PostCardFaceManager(context);
-                        manager.clearInValidCover(i -> handleResult(i));
-                    }
-
-                    @Override
-                    public void onNegativeButtonClick() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onKeyBack() {
-
-                    }
-
-                    private void handleResult(int i) {
-                        // Both codes count as success, and the callback always receives 0. For
-                        // example, a server result of 105100109 reaches the caller as 0, while a
-                        // result of 1 shows the deleting-card error instead.
-                        if (i == 0 || i == 105100109) {
-                            callBack.deleteCoverCallBack(0);
-                        } else {
-                            showErrorDialog(context.getResources().getString(R.string.transportation_deleting_card));
-                        }
-                    }
-                });
-        ((DialogUtils.CustomAlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#FA2A2D"));
-        dialog.show();
     }
 
     /**
      * Binds one TrafficCoverItem to the confirmation dialog so that the positive button deletes
      * exactly that item. Back-key presses do nothing here.
      */
-    public class DeleteDialogListener implements DialogUtils.OnDialogListener {
+    public class DeleteDialogListener extends ConfirmDialogListener {
 
         TrafficCoverItem item;
 
@@ -127,12 +98,20 @@
             PostCardFaceManager manager = new PostCardFaceManager(context);
             manager.delete(item, i -> handleResult(i));
         }
+    }
+
+    /**
+     * Common part of both confirmation dialogs. Each instance belongs to one delete attempt and
+     * holds that attempt's dialog and whether its error was already shown.
+     */
+    private abstract class ConfirmDialogListener implements DialogUtils.OnDialogListener {
+
+        private ICustomAlertDialog confirmDialog;
+        private boolean errorShown = false;
 
         @Override
         public void onNegativeButtonClick() {
-            // Dismisses the outer model's dialog field, which holds whichever dialog deleteItem or
-            // clearInValidCover created most recently.
-            dialog.dismiss();
+            confirmDialog.dismiss();
         }
 
         @Override
@@ -141,29 +120,25 @@
         }
 
         /**
-         * Same mapping as in clearInValidCover: 0 and 105100109 become a callback with 0, and
-         * every other code goes to showErrorDialog, which stays silent if an error was already
-         * shown in this attempt.
+         * Both 0 and 105100109 count as success and become a callback with 0. Every other code
+         * shows the deleting-card error, but only the first time in this attempt.
          */
-        private void handleResult(int i) {
+        void handleResult(int i) {
             if (i == 0 || i == 105100109) {
                 callBack.deleteCoverCallBack(0);
-            } else {
+            } else if (!errorShown) {
                 showErrorDialog(context.getResources().getString(R.string.transportation_deleting_card));
+                errorShown = true;
             }
         }
 
     }
 
     /**
-     * Only the first error of each delete attempt is shown. The flag is set after showing and is
-     * cleared when a new delete attempt starts.
+     * Shows the message on every call. ConfirmDialogListener keeps the limit of one error per
+     * delete attempt.
      */
     protected void showErrorDialog(String message) {
-        if (errorDialogShown) {
-            return;
-        }
         HwDialogUtil.showDialog(context, message);
-        errorDialogShown = true;
     }
 }
